In the set-meal list, each group's row scrolls sideways, but that scroll position belongs to the recycled row view and not to the group. After scrolling one group along and moving down the page, another group can appear already scrolled past its first packages, and the first group may have lost its place on return. Each group should keep its own horizontal position while it stays in the list. Groups nobody has scrolled, or newly supplied groups, should open at their first package. Clicks, titles and spacing stay the same, and the screens using the adapter need no changes.

A row holder sets up its inner list once, with one LinearLayoutManager, one spacing decoration and one AiSetMealAdapter. On every later bind it writes the new title and calls adapter.setData(data.getData()). Nothing in that path touches the horizontal position. The layout manager is the object that knows how far the row is scrolled, and it lives as long as the holder, so the position follows the holder from group to group.

Take a group A with ten packages, scrolled until package index 4 is the first one showing, with 30 pixels of it cut off at the left. The user moves down the page, A's holder is recycled, and it is bound to group B, which also has ten packages. Under the present lines B gets A's layout manager as it stands, so B opens at index 4 with 30 pixels cut off. The user has never touched B and cannot tell that four packages sit to the left. When A comes back in a different holder, it takes whatever position that holder last had.

The cause is that a fact about the group is stored only in a view that is shared between groups. The position therefore has to live with the outer adapter, keyed by group, and be applied at each bind. I keep a map called rowScrolls in the adapter and hand it to each holder when it is created, because MyHolder is a static class and has no other way to reach it.

The first choice is when to record. Saving on recycle looks natural, but a row can be bound ahead of time and recycled without ever being laid out. Its inner list then still holds the children of the previous group, and saving at that moment would file the old group's position under the new one. I record from a scroll listener on the inner list instead. It runs only for real horizontal movement, since a callback with dx of 0 is ignored, and movement implies that the bound group is what is on screen. It also covers a rebind that happens without a recycle in between.

The second choice is what to record. The layout manager can produce a saved-state object, but restoring one interacts with any scroll request still pending on the same manager, and the object gives me no position to check against the list. I store two integers, the first visible position and its offset from the start edge, and always restore through scrollToPositionWithOffset. Each call replaces an earlier pending one, so two binds without a layout between them still end on the latest group.

The offset has to be measured the way that call interprets it. In a left-to-right layout it is the distance from the start padding to the start of the item. In a right-to-left layout the row is filled from the other side, so it is the distance from the end of the item to the end padding. OrientationHelper from the same RecyclerView library includes decorations and margins in both figures, which matters here because the row has a spacing decoration.

With the new lines, scrolling A records position 4 and offset -30 under A. When the holder is bound to B there is no entry, so the row is sent to position 0 with offset 0 and B opens at its first package. When A is bound again, in any holder, position 4 with offset -30 is requested and the row looks as the user left it.

A group's package list may have become shorter by the time it is bound again. If A now has three packages, the stored 4 is not below adapter.getItemCount(), and the layout manager would drop such a request and fall back on whatever children it already had. That would bring back the original problem in a smaller form, so this case also goes to the start of the row.

For the key I use the group object itself, by identity. Titles are display text and could repeat, and a list index would point at another group once the list is reordered or replaced. Identity also spares me from relying on how AiSetMealAdapterLayoutBean defines equality, which I have not checked. Both set-meal screens create the adapter with a list and later call setData on it. If they pass the same group objects again, positions survive the refresh. If they build new objects, those groups count as new and open at the start, which seems right for fresh content.

Identity keys would keep old groups alive after a refresh, so entries for groups that are no longer in getData() are dropped at bind time, before the row is restored. Binding is a safe moment for it, because the bind already reads getData(). The check costs a pass over the groups, and only when something has been recorded. The number of titled groups is probably small, so this is negligible next to laying out a row.

The listener is added next to setAdapter, in the part that runs once per holder, for the same reason the decoration is: adding it on each bind would stack up copies. The holder remembers the group it is bound to, and the listener reads that field when it fires, so it always files the position under the current group. The click callback still reaches the inner adapter as before. The comment at the top, which says that later binds only swap the list, has to mention the position too.

A test should use enough groups to force recycling. It should scroll the first group sideways, move down, and check that groups not yet touched start at package 0. It should then return and check that the first group shows the same package at the same offset. Further cases worth pinning down are a group whose list shrinks below the stored position, a setData call with the same group objects against one with new objects, and a right-to-left layout, where a sign mistake in the offset would show up at once.

@@ -2,14 +2,17 @@
  * Shows titled groups of set-meal packages. Each row holds its own horizontal RecyclerView driven
  * by an AiSetMealAdapter. The single AdapterListen given to the constructor is passed to every
  * nested adapter, so a click in any group reaches the same callback. A holder builds its nested
- * adapter on its first bind and after that only swaps in the list of the group it is bound to.
+ * adapter on its first bind and after that swaps in the list of the group it is bound to. The
+ * horizontal scroll position belongs to the group, not to the holder, and is put back on each bind.
  */
 package com.ralmerex.lot.ui.ai.set_meal.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralmerex.lot.R;
@@ -19,7 +22,11 @@
 import com.ralmerex.lot.base.ui.adapter.LinearLaySpacingItemDecoration;
 import com.ralmerex.lot.databinding.ItemCloudServiceSetMealLayoutBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AiSetMealLayoutAdapter extends
         BaseRVListAdapter<AiSetMealAdapterLayoutBean> {
@@ -29,6 +36,12 @@
      * Passed through to each inner adapter at the moment the inner adapter is created.
      */
     private AiSetMealAdapter.AdapterListen adapterListen;
+
+    /**
+     * Last horizontal scroll position of each group the user has scrolled, keyed by the group
+     * object itself. Shared with every holder.
+     */
+    private final Map<AiSetMealAdapterLayoutBean, RowScroll> rowScrolls = new IdentityHashMap<>();
 
     public AiSetMealLayoutAdapter(List<AiSetMealAdapterLayoutBean> datas,
                                   AiSetMealAdapter.AdapterListen adapterListen) {
@@ -45,11 +58,20 @@
     @Override
     public RecyclerView.ViewHolder onMyCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater from = LayoutInflater.from(parent.getContext());
-        return new MyHolder(ItemCloudServiceSetMealLayoutBinding.inflate(from, parent, false));
+        return new MyHolder(ItemCloudServiceSetMealLayoutBinding.inflate(from, parent, false),
+                rowScrolls);
     }
 
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        // Forget the positions of groups that are no longer in the list.
+        if (!rowScrolls.isEmpty()) {
+            Set<AiSetMealAdapterLayoutBean> current =
+                    Collections.newSetFromMap(new IdentityHashMap<>());
+            current.addAll(getData());
+            rowScrolls.keySet().retainAll(current);
+        }
 
         ((MyHolder) holder).setData(getData().get(position), this.adapterListen);
 
@@ -72,14 +94,25 @@
          * while the holder is recycled.
          */
         private AiSetMealAdapter adapter;
+        private LinearLayoutManager layoutManager;
+        private OrientationHelper orientationHelper;
 
-        public MyHolder(ItemCloudServiceSetMealLayoutBinding itemViewBinding) {
+        /**
+         * Group shown by this holder at the moment; scrolling is recorded under it.
+         */
+        private AiSetMealAdapterLayoutBean boundGroup;
+        private final Map<AiSetMealAdapterLayoutBean, RowScroll> rowScrolls;
+
+        public MyHolder(ItemCloudServiceSetMealLayoutBinding itemViewBinding,
+                        Map<AiSetMealAdapterLayoutBean, RowScroll> rowScrolls) {
             super(itemViewBinding);
+            this.rowScrolls = rowScrolls;
         }
 
         private void setData(AiSetMealAdapterLayoutBean data,
                              AiSetMealAdapter.AdapterListen adapterListen) {
 
+            boundGroup = data;
             myViewBinding.itemCloudServiceSetMealLayoutTitle.setText(data.getTitle());
 
             // The layout manager, decoration and adapter are set up only once per holder; doing
@@ -91,9 +124,10 @@
                 // through setData.
                 adapter = new AiSetMealAdapter(data.getData(), adapterListen);
 
-                myViewBinding.itemCloudServiceSetMealLayoutRv.setLayoutManager(
-                        new LinearLayoutManager(itemView.getContext(),
-                                RecyclerView.HORIZONTAL, false));
+                layoutManager = new LinearLayoutManager(itemView.getContext(),
+                        RecyclerView.HORIZONTAL, false);
+                orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+                myViewBinding.itemCloudServiceSetMealLayoutRv.setLayoutManager(layoutManager);
 
                 myViewBinding.itemCloudServiceSetMealLayoutRv.addItemDecoration(
                         new LinearLaySpacingItemDecoration(RecyclerView.HORIZONTAL, 15,
@@ -101,10 +135,61 @@
 
                 myViewBinding.itemCloudServiceSetMealLayoutRv.setAdapter(adapter);
 
+                myViewBinding.itemCloudServiceSetMealLayoutRv.addOnScrollListener(
+                        new RecyclerView.OnScrollListener() {
+                            @Override
+                            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                                // dx is 0 when the callback only follows a layout.
+                                if (dx != 0) {
+                                    recordScroll();
+                                }
+                            }
+                        });
+
             } else {
                 // 刷新
                 adapter.setData(data.getData());
             }
+
+            restoreScroll();
+        }
+
+        private void recordScroll() {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            if (first == null) {
+                return;
+            }
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? orientationHelper.getEndAfterPadding()
+                            - orientationHelper.getDecoratedEnd(first)
+                    : orientationHelper.getDecoratedStart(first)
+                            - orientationHelper.getStartAfterPadding();
+            rowScrolls.put(boundGroup, new RowScroll(position, offset));
+        }
+
+        private void restoreScroll() {
+            RowScroll scroll = rowScrolls.get(boundGroup);
+            if (scroll != null && scroll.position < adapter.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+    }
+
+    /**
+     * First visible package of a row and its distance from the start edge, in pixels.
+     */
+    private static class RowScroll {
+
+        private final int position;
+        private final int offset;
+
+        private RowScroll(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
